The bus replays the most recent posted object to every new subscriber whose type matches. An ordinary one-shot notification such as a "buy success" or "balance changed" message can reach a screen opened long after it happened, and the screen acts on stale news. On the other hand, an event that really should wait for late subscribers, such as the last known location, is lost as soon as any other object is posted. Ordinary posts should reach only current subscribers. There should be an explicit way to post events that are kept per type, read, cleared and delivered on subscription.

The bus is built on a serialized BehaviorRelay, and the constructor comment states the consequence: each new subscriber is handed the last posted object at once if it matches the requested class. `register` only applies `ofType(clazz)` to that relay, so every `toObservable` overload inherits the replay. BehaviorRelay keeps exactly one value for the whole bus, whatever its type.

In practice this causes two problems. The app posts many `EventMsg` objects as plain notifications, such as "EVENT_BUY_SUCCESS", "EVENT_BALANCE_CHANGE" and "TRAFFIC_COUNT_REQUERY". Activities like the account and settings screens subscribe to `EventMsg.class` when they are created. Take one example: an order is paid, "EVENT_BALANCE_CHANGE" is posted, and a minute later the settings screen opens. Under the present lines its consumer is called immediately with that balance message, as if the change had just happened. Nothing in the subscriber can tell a replayed message from a fresh one.

The second problem runs the other way. Suppose the location task posts an `EventLocationItem` and then any screen posts an `EventMsg`. The single replay slot now holds the `EventMsg`. A location subscriber that arrives afterwards gets nothing, because `ofType` drops the replayed message and the location is gone. So replay is too eager for notifications, and too fragile for state-like events that need it. It comes from the choice of relay, not from any decision by a caller.

My plan is to switch the backing relay to a serialized PublishRelay, so `post` reaches only the subscribers present at that moment. Next to it I will keep a `ConcurrentHashMap` from event class to the last sticky event of that class. Events enter that store only through a new `postSticky`. Callers who want replay will subscribe through `toObservableSticky` overloads that mirror the existing default-scheduler and explicit-scheduler shapes, with and without an error consumer. Small accessors will let callers read, remove and clear stored events: `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents`. Without them a sticky event would live for the whole process with no way to retract it.

I considered keeping BehaviorRelay and only adding the sticky store. That leaves the stale-notification bug in place for every current caller, so it fixes the wrong half. I also considered one ReplayRelay with a size bound. That still mixes types in one buffer, and one busy type would evict the others. A map keyed by class gives each sticky type its own slot, which is what the location case needs, and it keeps ordinary traffic from touching that slot.

This is a deliberate behaviour change for existing subscribers. Once it is made, `toObservable(EventMsg.class, ...)` no longer receives a message posted before it subscribed. Going by the posts in the program, they all read as fire-and-forget notifications about something that just happened. Losing the replay is the intended fix there, not a regression. Every existing call still compiles, because no signature of `post`, `toObservable`, `unregister` or `isObserver` changes. `isObserver` still counts subscribers of any type on the relay, so its comment stays true.

The sticky subscription must read the store at subscription time, not when the Observable is built. Subscription happens on the io scheduler by default. So `registerSticky` wraps its work in `Observable.defer` with a `Callable`, written as an anonymous class to match the file's Java style. Inside, it first builds the live `ofType` stream and then looks up the stored event. If there is none, it returns the live stream unchanged. If there is one, it returns the live stream merged with `Observable.just(sticky)`. `mergeWith` subscribes to the live stream first and then emits the stored value, so no live post is missed while the stored one is being delivered.

That ordering has one edge case I accept. `postSticky` stores the event before it calls `accept`. A subscriber that attaches to the live relay in the gap, and then reads the store, can see the same object twice, once from each path. The other order, posting before storing, could instead lose the event for that subscriber entirely. A duplicate is the safer failure for a bus whose consumers already tolerate repeated notifications. A live event that races in from another thread might also be delivered just before the stored one. I will note the store-then-post order in a comment rather than add locking that the rest of the file does not use.

The store is keyed by the event's exact runtime class, and `registerSticky` looks up exactly the requested class. That is narrower than `ofType`, which also passes subclasses. If someone stores a subclass event and subscribes with the superclass, the live stream will match but the stored one will not be replayed. Matching by `isInstance` across the map could replay several stored objects in an arbitrary order, which is worse. I will state the exact-class rule in the comments so callers know to subscribe with the class they post.

`getStickyEvent` and `removeStickyEvent` go through `Class.cast`, which returns null for a missing entry, so an absent type simply yields null. `postSticky(null)` fails on `getClass()` with a NullPointerException. A plain `post(null)` already fails inside the relay, so null events stay rejected either way. `removeStickyEvent` returns what it removed, so a caller can consume a sticky event exactly once: read it, act on it and clear it in one step.

A few more places change with this. The imports swap BehaviorRelay for PublishRelay and add `ObservableSource`, `Map`, `ConcurrentHashMap` and `Callable`. The class header and constructor comments describe BehaviorRelay replay and become false, so I will rewrite both to describe live delivery plus the per-type sticky store. The comment on the Action overload still holds: a relay never completes, and the deferred sticky stream completes only if both merged sources do, which the live one never does.

Take the location case again under the new lines. If the location task switches to `postSticky(new EventLocationItem(...))` and an `EventMsg` is posted afterwards, then `toObservableSticky(EventLocationItem.class, onNext)` still calls `onNext` at once with the stored location. It then keeps receiving later ones. The same subscription made with plain `toObservable` receives only locations posted after it. Under the present lines the sticky subscriber would have received nothing in that sequence.

A test should pin down four things. A plain `post` followed by a later `toObservable` delivers nothing. A `postSticky` followed by a later `toObservableSticky` delivers the stored object exactly once and then live ones. Sticky events of two different classes both survive interleaved posts. After `removeStickyEvent` or `removeAllStickyEvents`, a new sticky subscriber gets nothing stored. Passing `Schedulers.trampoline()` as both schedulers keeps those checks synchronous. The explicit-scheduler overloads exist for exactly that kind of use.

@@ -1,17 +1,21 @@
 /*
- * Provides one app-wide event bus built on a serialized BehaviorRelay. post pushes any object, and
- * each toObservable overload subscribes to the objects of one class. By default, subscription
- * happens on the io scheduler and delivery happens on the Android main thread. Each overload
- * returns a Disposable, which callers pass back to unregister to stop receiving events.
+ * Provides one app-wide event bus built on a serialized PublishRelay. post pushes any object to the
+ * subscribers present at that moment, and each toObservable overload subscribes to the objects of
+ * one class. postSticky additionally keeps the last event of each exact class, and the
+ * toObservableSticky overloads hand that stored event to a new subscriber before live ones. By
+ * default, subscription happens on the io scheduler and delivery happens on the Android main
+ * thread. Each overload returns a Disposable, which callers pass back to unregister to stop
+ * receiving events.
  */
 package com.lanrotor.glocalme.util;
 
 import android.support.annotation.NonNull;
 
-import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -19,15 +23,24 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RxBus {
 
     private Relay<Object> rxBus = null;
 
+    /**
+     * Last sticky event per exact class, handed to sticky subscribers when they subscribe.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+
     private RxBus() {
-        // toSerialized lets post be called from several threads at once. BehaviorRelay replays the
-        // last posted object to each new subscriber, so a late subscriber of a matching type
-        // receives it immediately.
-        rxBus = BehaviorRelay.create().toSerialized();
+        // toSerialized lets post be called from several threads at once. PublishRelay replays
+        // nothing, so a late subscriber only receives objects posted after it subscribed; events
+        // that must reach late subscribers go through postSticky instead.
+        rxBus = PublishRelay.create().toSerialized();
     }
 
     private static RxBus instance;
@@ -57,12 +70,44 @@
         rxBus.accept(o);
     }
 
+    public void postSticky(Object o) {
+        // Stored before it is posted, keyed by its exact class, so a sticky subscriber arriving at
+        // the same moment receives it live, from the store, or both, but never misses it.
+        stickyEvents.put(o.getClass(), o);
+        rxBus.accept(o);
+    }
+
+    public <T> T getStickyEvent(@NonNull Class<T> type) {
+        return type.cast(stickyEvents.get(type));
+    }
+
+    public <T> T removeStickyEvent(@NonNull Class<T> type) {
+        return type.cast(stickyEvents.remove(type));
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
     private <T> Observable<T> register(@NonNull Class<T> clazz) {
         // ofType passes only objects that are instances of clazz, subclasses included, cast to
         // that type.
         return rxBus.ofType(clazz);
     }
 
+    private <T> Observable<T> registerSticky(@NonNull final Class<T> clazz) {
+        // The store is read when the subscription is made, not when the Observable is built. Only
+        // an event stored under exactly clazz is replayed; live events still match subclasses.
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                Observable<T> live = register(clazz);
+                T sticky = clazz.cast(stickyEvents.get(clazz));
+                return sticky == null ? live : live.mergeWith(Observable.just(sticky));
+            }
+        });
+    }
+
     public <T> Disposable toObservable(@NonNull Class<T> type, @NonNull Consumer<T> onNext) {
         // A Consumer without an error handler means an error reaching this subscription is handed
         // to RxJava's global error handler; the bus itself never emits one.
@@ -85,6 +130,28 @@
                                        @NonNull Consumer<T> onNext,
                                        @NonNull Consumer onError) {
         return register(type).subscribeOn(subScheduler).observeOn(obsScheduler).subscribe(onNext, onError);
+    }
+
+    public <T> Disposable toObservableSticky(@NonNull Class<T> type, @NonNull Consumer<T> onNext) {
+        return toObservableSticky(type, Schedulers.io(), AndroidSchedulers.mainThread(), onNext);
+    }
+
+    public <T> Disposable toObservableSticky(@NonNull Class<T> type,
+                                             @NonNull Consumer<T> onNext,
+                                             @NonNull Consumer onError) {
+        return toObservableSticky(type, Schedulers.io(), AndroidSchedulers.mainThread(), onNext, onError);
+    }
+
+    public <T> Disposable toObservableSticky(@NonNull Class<T> type, @NonNull Scheduler subScheduler, @NonNull Scheduler obsScheduler, @NonNull Consumer<T> onNext) {
+        return registerSticky(type).subscribeOn(subScheduler).observeOn(obsScheduler).subscribe(onNext);
+    }
+
+    public <T> Disposable toObservableSticky(@NonNull Class<T> type,
+                                             @NonNull Scheduler subScheduler,
+                                             @NonNull Scheduler obsScheduler,
+                                             @NonNull Consumer<T> onNext,
+                                             @NonNull Consumer onError) {
+        return registerSticky(type).subscribeOn(subScheduler).observeOn(obsScheduler).subscribe(onNext, onError);
     }
 
     public <T> Disposable toObservable(@NonNull Class<T> type,
